The tutorial pager adapter accepts any page count at construction and reports it unchanged, but it can only build pages for the five tutorial steps. If it is given a count above five, the pager eventually asks for a page that does not exist and gets nothing back. A negative count is reported to the pager as is. The adapter should keep the count it reports within the steps it can actually show. A request for a position outside those steps should fail with a clear message instead of producing an empty page.

Today the constructor stores whatever `items` it receives and `getCount` hands that number straight to the pager. `getItem` has a switch with cases 0 through 4. Each case creates a `TutorialStepFragment`, puts the position under `TutorialStepFragment.SELECTED_STEP` and keeps the fragment in the matching field. Any other position falls through the switch, and `stepFragment` is returned as null. The field comment on `items` already admits this: counts above 5 reach that null path. The adapter documents the weakness but does nothing about it.

The cause is that two independent numbers must agree and nothing enforces it. One is the count passed in by the caller, which the tutorial screen supplies as `ITEMS`. The other is the fixed set of five cases in the switch. A pager adapter is trusted to return a real fragment for every position below `getCount`. `FragmentStatePagerAdapter` probably uses the returned fragment right away, for example to set its menu visibility, so a null leads to a NullPointerException far from its cause. A negative count is nonsense to the pager and probably breaks its layout logic as well.

I want to fix this where the number enters the adapter. I will add a private constant for the number of steps the adapter can build, equal to 5. The constructor will clamp `items` into the range 0 to that constant: a negative value becomes 0, a value above it becomes the constant, and anything in range is kept as given. `getCount` itself stays a plain return of the field. Every count the pager sees is then one the switch can serve.

I considered throwing an IllegalArgumentException from the constructor instead. That would make a misconfigured `ITEMS` fail at startup. Clamping, however, leaves every valid count working exactly as today, and an oversized count then shows all five real steps instead of crashing partway through the swipe. A count that is too large is almost certainly a stale constant rather than a request for missing content, so showing what exists is the gentler result. Rejection is still the right tool for `getItem`, where there is no sensible page to return.

For that reason the switch gets a default case that throws an IllegalArgumentException naming the position and the valid range, 0 to 4, computed from the constant. With the clamped count, the pager should never reach it. It only guards against a direct call with a bad position, and it turns a silent null into an explicit error at the point of misuse. The comment above `stepFragment` says it stays null when no case matches, which will no longer be true, so I will rewrite it. The field comment on `items` describes the null path and must be replaced too. The class header will say how the count is limited and that other positions are rejected.

Two examples make this concrete. With a count of 7 today, `getCount` returns 7. When the user reaches position 5, `getItem` returns null and the pager fails. With the clamp, `getCount` returns 5, the last page is position 4 carrying `SELECTED_STEP` 4, and position 5 is never requested. With a count of -1 today, the pager is told -1. Afterwards it is told 0 and simply shows no pages. A count of 5, or any value from 0 to 5, behaves exactly as before.

Nothing about the fragments themselves changes. Positions 0 to 4 still create a fresh `TutorialStepFragment` on every call, still store the zero-based position as the step, and still overwrite the corresponding field. The constructor signature is unchanged, so the existing construction with `getFragmentManager()` and `ITEMS` compiles and, for any count from 0 to five, gets the same adapter as today.

A test should pin down four things. First, that constructing with 7 yields a count of 5, with -3 yields 0, and with 3 and 5 yields those values unchanged. Second, that `getItem(5)` and `getItem(-1)` throw IllegalArgumentException. Third, that `getItem(2)` still returns a fragment whose arguments hold 2 under `SELECTED_STEP`. Fourth, that every position below the reported count returns a non-null fragment.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with tutorial step pages. getCount reports the page count fixed at
- * construction. getItem builds a new TutorialStepFragment for positions 0 to 4 and passes the
- * position under TutorialStepFragment.SELECTED_STEP, so the fragment knows which step to show.
- * Each fragment it builds is also kept in the field for that step, and a later request for the
- * same position replaces it.
+ * construction, limited to the five steps this adapter can build: a negative count is treated as
+ * no pages and a count above five as five pages. getItem builds a new TutorialStepFragment for
+ * positions 0 to 4 and passes the position under TutorialStepFragment.SELECTED_STEP, so the
+ * fragment knows which step to show. Any other position is rejected with an
+ * IllegalArgumentException. Each fragment it builds is also kept in the field for that step, and
+ * a later request for the same position replaces it.
  */
 package com.dorriren.mobile.adapters;
 
@@ -17,8 +19,13 @@
 public class TutorialFragmentPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager; getItem only builds fragments for positions 0 to 4 and
-     * returns null for any other position, so counts above 5 reach that null path.
+     * Number of tutorial steps this adapter can build a page for.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Page count reported to the pager, kept between 0 and STEP_COUNT so that every position the
+     * pager asks for has a step fragment behind it.
      */
     private int items;
     /**
@@ -34,7 +41,15 @@
     public TutorialFragmentPageAdapter(FragmentManager fm, int items) {
         super(fm);
 
-        this.items = items;
+        if (items < 0) {
+            // A negative count means there is nothing to page through.
+            this.items = 0;
+        } else if (items > STEP_COUNT) {
+            // Only STEP_COUNT steps exist; never promise the pager pages that cannot be built.
+            this.items = STEP_COUNT;
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
@@ -44,7 +59,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the position matches none of the cases below.
+        // Every case below assigns it; a position outside 0 to 4 is rejected by the default case
+        // instead of handing the pager a null fragment.
         TutorialStepFragment stepFragment = null;
         switch (position) {
             case 0:
@@ -84,6 +100,9 @@
                 this.tutorialStep5Fragment.setArguments(args5);
                 stepFragment = this.tutorialStep5Fragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No tutorial step for position " + position
+                        + "; valid positions are 0 to " + (STEP_COUNT - 1));
         }
         return stepFragment;
     }
